The recordings screen decides which row to highlight from the track number alone. Whichever list is on screen marks that row, even when the device is playing from the other source. If the user picks the TF card while the device is still on the U disk, the TF list can show a red, animated row for a track that is not playing. Tapping a TF row then sends a play command that the device applies to the U disk. The highlight should appear only in the list of the source that is actually playing. Tapping a row of the inactive source should ask the device to switch to that source and should not start a track.

Each of the four row binders, the two built when the screen opens and the two rebuilt on a list clean-up, uses the same test to pick the highlighted row: position == currentIndex - 1. currentIndex is the one-based track number the device last reported. It says nothing about which source that track belongs to, so the U disk list and the TF list each treat it as their own. The row's click listener uses the same comparison. It sends playState() for the "playing" row and setCurrentPlayNum(position + 1) for any other row. Neither the binder nor the click listener knows which list it belongs to.

The mismatch appears because the visible list and the device mode can differ. At the end of showData, the code says the redraw follows the current mode and not isRecSelectTf, so the refreshed list can differ from the one just made visible. As far as I can tell, picking the other radio button asks the device to switch, flips isRecSelectTf and calls showData straight away. currentMode still names the old source until the device answers. During that window the newly shown list keeps whatever it drew last time. It is not redrawn, and if it were, it would apply the old source's track number to its own rows.

Here is a concrete case. The device is in DEVICE_AUDIO_MIC_USB with currentIndex 3, and the user switches to the TF tab. Today TF row 2 can show red with the animation visible, because the rule only checks 2 == 3 - 1. Tapping TF row 4 calls setCurrentPlayNum(5), which the device, still on the U disk, turns into playing U disk track 5. After the fix, TF row 2 draws in the normal colour with the image invisible. Tapping TF row 4 calls switchTFMode(true) and sends no play number. When the device later reports the TF mode, the existing redraws add the highlight.

I will add two small helpers. isModeActive(mode) compares the shared currentMode with a given recording mode. isPlayingRow(position, mode) requires that and position == currentIndex - 1. Each binder passes the constant for its own list, DEVICE_AUDIO_MIC_USB for the U disk adapters and DEVICE_AUDIO_MIC_TF for the TF adapters. Both the highlight test and the same-row test in the click listener then use isPlayingRow. I considered resetting currentIndex to 0 when the user switches tabs. I rejected it because currentIndex belongs to the playing source, and clearing it would lose the highlight and the scroll target if the user switches back before the device moves. I also considered collapsing the four identical adapters into one factory. That would be a much larger rewrite than this behaviour needs, so I only change the two conditions in each copy and keep all four consistent.

The click listener gets a guard that runs before the existing comparison. If its list's mode is not active, it calls switchTFMode with false for the U disk and true for the TF card, then returns. The comment on switchTFMode says it switches the device when the device is in the other source's mode, which is exactly this case. The existing playState() and setCurrentPlayNum(position + 1) paths stay as they are for the active list, so position 4 still sends 5 there.

showData also needs a change. Its final notifyList() only touches the current mode's list, so the list just made visible could keep a highlight bound back when its source was playing. After notifyList() I also call notifyDataSetChanged on the adapter of the list that isRecSelectTf selects. When that is the same list, it is simply redrawn twice, which is harmless. The method has already returned early if binding is null. The adapters exist by then, because initView sets both before it calls showData, and the clean-up path replaces an adapter without ever clearing it. notifyList itself keeps its rule of redrawing only the current mode's list, so its comment stays true.

There are edge cases. If currentMode is neither recording mode, neither list highlights anything, and a tap asks the device to switch to the tapped source instead of sending a play command. That change is visible, and it is intended. A currentIndex of 0 still highlights nothing, because the position test fails as before. The adapters rebuilt for RECORD_LIST_DATA_CLEAN are created only for the current mode. They still check the mode at bind time, so a later mode change is handled the same way. playState keeps its meaning, but the animation now starts only in the active list's playing row.

The U disk adapter in the clean-up branch carries comments about the highlight and the tap. I will widen those comments to say the highlight needs the device to be on the U disk and that a tap on the inactive source asks for a switch. The launch path does not change. VoiceMusicFragment still starts the screen with an intent. Building the activity through setup still runs onCreate, initView and smoonTag in the same order, with one extra redraw inside showData.

A test should pin down four things. With currentMode set to DEVICE_AUDIO_MIC_USB and currentIndex 3, binding TF position 2 leaves the image invisible. Binding U disk position 2 shows it. Clicking a TF row while the mode is USB sends no setCurrentPlayNum. With the mode on TF, clicking TF position 4 still sends 5, and clicking TF position 2 sends playState().

@@ -189,8 +189,9 @@
                             public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo item, int position) {
                                 binding.lbMusicItemTv.setText(item.getName());
                                 // Highlights the row whose zero-based position matches the
-                                // one-based currentIndex, in red with the animation shown.
-                                if (position == currentIndex - 1) {
+                                // one-based currentIndex, in red with the animation shown, but
+                                // only while the device is playing from the U disk.
+                                if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_USB)) {
                                     binding.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_more_connect_red));
                                     binding.lbMusicItemImg.setVisibility(View.VISIBLE);
                                     AnimationDrawable drawable = (AnimationDrawable) binding.lbMusicItemImg.getDrawable();
@@ -208,10 +209,17 @@
                                 binding.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // While the device is still on the other source, a tap asks
+                                        // it to switch to the U disk instead of sending a play
+                                        // command meant for this list.
+                                        if (!isModeActive(GlobalVariable.DEVICE_AUDIO_MIC_USB)) {
+                                            switchTFMode(false);
+                                            return;
+                                        }
                                         // Tapping the playing row sends playState() to the device;
                                         // tapping another row sends its one-based number, so
                                         // position 4 sends 5.
-                                        if (position == currentIndex - 1) {
+                                        if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_USB)) {
                                             //同一个
                                             musicCtrl.playState();
                                         } else {
@@ -228,7 +236,7 @@
                             @Override
                             public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo item, int position) {
                                 binding.lbMusicItemTv.setText(item.getName());
-                                if (position == currentIndex - 1) {
+                                if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_TF)) {
                                     binding.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_more_connect_red));
                                     binding.lbMusicItemImg.setVisibility(View.VISIBLE);
                                     AnimationDrawable drawable = (AnimationDrawable) binding.lbMusicItemImg.getDrawable();
@@ -246,7 +254,11 @@
                                 binding.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (position == currentIndex - 1) {
+                                        if (!isModeActive(GlobalVariable.DEVICE_AUDIO_MIC_TF)) {
+                                            switchTFMode(true);
+                                            return;
+                                        }
+                                        if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_TF)) {
                                             //同一个
                                             musicCtrl.playState();
                                         } else {
@@ -358,7 +370,7 @@
             @Override
             public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo item, int position) {
                 binding.lbMusicItemTv.setText(item.getName());
-                if (position == currentIndex - 1) {
+                if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_USB)) {
                     binding.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_more_connect_red));
                     binding.lbMusicItemImg.setVisibility(View.VISIBLE);
                     AnimationDrawable drawable = (AnimationDrawable) binding.lbMusicItemImg.getDrawable();
@@ -376,7 +388,11 @@
                 binding.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == currentIndex - 1) {
+                        if (!isModeActive(GlobalVariable.DEVICE_AUDIO_MIC_USB)) {
+                            switchTFMode(false);
+                            return;
+                        }
+                        if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_USB)) {
                             //同一个
                             musicCtrl.playState();
                         } else {
@@ -398,7 +414,7 @@
             @Override
             public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo item, int position) {
                 binding.lbMusicItemTv.setText(item.getName());
-                if (position == currentIndex - 1) {
+                if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_TF)) {
                     binding.lbMusicItemTv.setTextColor(resources.getColor(R.color.lb_more_connect_red));
                     binding.lbMusicItemImg.setVisibility(View.VISIBLE);
                     AnimationDrawable drawable = (AnimationDrawable) binding.lbMusicItemImg.getDrawable();
@@ -416,7 +432,11 @@
                 binding.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == currentIndex - 1) {
+                        if (!isModeActive(GlobalVariable.DEVICE_AUDIO_MIC_TF)) {
+                            switchTFMode(true);
+                            return;
+                        }
+                        if (isPlayingRow(position, GlobalVariable.DEVICE_AUDIO_MIC_TF)) {
                             //同一个
                             musicCtrl.playState();
                         } else {
@@ -516,8 +536,30 @@
             }
         }
         // The redraw follows the current mode and not isRecSelectTf, so the refreshed list can
-        // differ from the one just made visible.
+        // differ from the one just made visible; that visible list is redrawn as well so it drops
+        // a highlight left over from when its source was playing.
         notifyList();
+        if (LbMainActivity.getInstance().gVariable.isRecSelectTf) {
+            binding.recTfList.getAdapter().notifyDataSetChanged();
+        } else {
+            binding.recUsbList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the device is currently in the given recording mode, so that the list for that
+     * source is the one actually playing.
+     */
+    private boolean isModeActive(int mode) {
+        return LbMainActivity.getInstance().gVariable.currentMode == mode;
+    }
+
+    /**
+     * Whether the zero-based position is the playing row of the list for the given mode; only the
+     * list whose source matches the device's current mode has a playing row.
+     */
+    private boolean isPlayingRow(int position, int mode) {
+        return isModeActive(mode) && position == currentIndex - 1;
     }
 
     /**
